The database table status entry on the settings page carries no information about the database tables. Its description is always null, and reading it always gives null, so the page has nothing to show from the object built for it. The entry should accept the row count, data size and index size of each table, with later figures for a table replacing earlier ones. Its description should then give overall totals and one line per table, largest first, as plain text or safe HTML. Reading it should return the entry itself. Without any figures, both stay null, and nothing is ever saved.

DataBaseStatus is named and documented as the entry for the database table status view, yet it holds nothing about any table. The class has no field of its own ahead of its init section, getObjectDescription returns null whatever the html argument is, and read returns null for every account. The privileges, the human-readable names and the fixed object type ID are therefore all it contributes. DatabaseStatusHTMLResponse builds a new DataBaseStatus as its target object, so the page already has an instance in hand; that instance simply has no way to carry what the page is about.

The cause is that the class treats "read-only" as "empty". Those are different things. A status view that can never be created or updated by a user can still have content, as long as the content comes from the server and is never saved. So the need is a place for the figures and a description made from them, while the class stays out of persistence entirely.

The first decision is where the figures come from. I could have the object query the database itself inside read, but that ties it to a connection helper whose rules I would have to guess, and to the catalogue statements of one particular database. Taking plain values through recordTable keeps the class free of both. Whoever gathers the figures passes a table name, a row count and two byte sizes, and the status object only keeps and presents them.

For storage I choose a map keyed by table name. A plain list would be shorter, but if the figures are gathered twice for the same object every table would appear twice and the totals would double. With the map, the second set of figures for a name takes the place of the first. The cost is that a HashMap has no useful order, so the description has to sort, which I want to do anyway.

The order I want is the one an administrator looks for: the biggest table at the top. TableFigures therefore implements Comparable and compares the sum of data and index bytes, larger first. Equal sizes fall back to the table name, so the output does not depend on how the map happens to iterate. I compare the two long values directly instead of subtracting and casting to int, because sizes of several gigabytes would overflow an int and scramble the order.

TableFigures stays a private nested class. The page needs the finished description, not a second public type whose getters would then have to be supported. If someone later wants a real table with sortable columns, exposing the rows is a compatible addition. For now recordTable is the only new public method, which keeps the surface small.

The description starts with a line of totals and continues with one line per table. Take two tables: computers with 1200 rows, 3145728 data bytes and 1048576 index bytes, and policies with 300 rows and 524288 bytes each of data and index. Today there is nowhere to put these values and getObjectDescription(false) returns null. Afterwards it returns "Tables: 2, rows: 1500, size: 5.00 MB", then "computers: 1200 rows, 3.00 MB data, 1.00 MB index", then "policies: 300 rows, 0.50 MB data, 0.50 MB index", separated by newlines, whichever table is recorded first.

The method already has an html parameter that the present body ignores. I give it the obvious meaning: with true, the lines are joined with br tags and the ampersand and angle brackets in table names are escaped; with false, the lines are joined with newlines and names appear untouched. A table called a<b comes out as a&lt;b in the first case and as a<b in the second. The rest of the text consists of fixed words and numbers, so the name is the only part that needs escaping.

Sizes are shown in megabytes with two decimals. A unit that changes with the size would look nicer for very large tables, but one unit makes the lines comparable at a glance and needs a single line of code. Two decimals keep small tables visible: 16384 bytes shows as 0.02 MB, where one decimal would show 0.0. Really tiny sizes still round to 0.00 MB, which I accept for an overview. I fix the locale in the format call so that the decimal separator does not change with the server's regional settings.

When nothing has been recorded, the description remains null, exactly as now. I considered returning a line saying there are zero tables, but that would be a claim about the database the object cannot make, since it only knows that nobody has supplied figures. Keeping null also means that code which builds the object and never records a table gets the same answer as before. A table with zero rows and zero bytes is a different case: it is recorded, so it counts as one table and gets its own line.

read follows the same rule. The class sets a read privilege, so reading is the one operation that makes sense for this entry, and once there is content it seems wrong for it to answer null. It returns this object when at least one table is recorded and null otherwise. It still ignores the account, as it does today, and it fetches nothing. It is probably worth checking that any generic code calling read on a settings entry is content with receiving the same instance back and not a copy.

Several comments stop being accurate and have to move along with the behaviour. The class comment says every CRUD operation does nothing, which no longer holds for read. The heading above the CRUD methods says they are not supported, which is now too broad. The remark about singular and plural names contrasts a single status view with a list of items; since the description now does list tables, I word it so that it says the view covers all tables together and its items are not opened one by one. The names themselves do not change.

The gathering side is a separate step. The page that owns the target object still has to call recordTable with real figures before its output changes, and until then it behaves as it does now. I also want to confirm that nothing that uses object descriptions for other purposes, such as short labels, is surprised by several lines of text; that can only arise once figures are recorded. The object has no locking, which is probably fine because the page makes its own instance.

A test should pin the null results of read and getObjectDescription on a fresh object, then the exact text for the two tables above, recorded in both orders. It should record computers a second time with other values and check that the count stays at two and the totals use only the later figures. Two tables of equal size should come out by name, and two whose sizes differ by more than an int can hold should still put the larger first. Finally, the html form needs a name with an ampersand and an angle bracket, and read should return the very same instance.

@@ -6,12 +6,23 @@
 import com.pelreren.jss.objects.privilege.PrivilegeHelper;
 import com.pelreren.jss.objects.user.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Settings-page entry for the database table status view. It is read-only: no create, update or
- * delete privilege is set, and every CRUD operation below does nothing.
+ * delete privilege is set, and nothing is ever saved. The figures of each table are handed in with
+ * {@link #recordTable(String, long, long, long)} and are kept in memory only.
  */
 public class DataBaseStatus extends CRUDObject
 {
+    // Latest figures of each recorded table, keyed by table name.
+    private final Map<String, TableFigures> figuresByTable = new HashMap<String, TableFigures>();
+
     // ************************************************************************************//
     // *********** INIT DOCUMENTATON *****************************************************//
     // ************************************************************************************//
@@ -32,8 +43,8 @@
         // Who can delete?
         privilegeDelete = "";
 
-        // Singular and plural names are the same because the page is a single status view, not a
-        // list of items.
+        // Singular and plural names are the same because the page is a single status view of all
+        // tables together, not a list of items that are opened one by one.
         humanReadableName = "Database Table Status";
         humanReadableNamePlural = "Database Table Status";
     }
@@ -52,6 +63,37 @@
         return new JSSSummary();
     }
 
+    /**
+     * Row count and sizes of one table. The largest table sorts first, equal sizes sort by name.
+     */
+    private static class TableFigures implements Comparable<TableFigures>
+    {
+        private final String tableName;
+        private final long rowCount;
+        private final long dataBytes;
+        private final long indexBytes;
+
+        TableFigures(String tableName, long rowCount, long dataBytes, long indexBytes)
+        {
+            this.tableName = tableName;
+            this.rowCount = rowCount;
+            this.dataBytes = dataBytes;
+            this.indexBytes = indexBytes;
+        }
+
+        @Override
+        public int compareTo(TableFigures other)
+        {
+            long size = dataBytes + indexBytes;
+            long otherSize = other.dataBytes + other.indexBytes;
+            if (size != otherSize)
+            {
+                return size > otherSize ? -1 : 1;
+            }
+            return tableName.compareTo(other.tableName);
+        }
+    }
+
 
     // ************************************************************************************//
     // *********** CONSTRUCTORS **********************************************************//
@@ -63,6 +105,14 @@
         init();
     }
 
+    /**
+     * Records the figures of one table. Earlier figures under the same table name are replaced.
+     */
+    public void recordTable(String tableName, long rowCount, long dataBytes, long indexBytes)
+    {
+        figuresByTable.put(tableName, new TableFigures(tableName, rowCount, dataBytes, indexBytes));
+    }
+
     // ************************************************************************************//
     // *********** CRUD METHODS **********************************************************//
     // ************************************************************************************//
@@ -93,7 +143,7 @@
     }
 
 
-    // CRUD (not supported for this status page)
+    // CRUD (nothing is saved; only read has a result, once a table is recorded)
 
     @Override
     public boolean create(Account user)
@@ -105,7 +155,8 @@
     @Override
     public CRUDObject read(Account user)
     {
-        return null;
+        // The figures live in this object, so there is nothing to fetch.
+        return figuresByTable.isEmpty() ? null : this;
     }
 
     @Override
@@ -128,10 +179,46 @@
         return ObjectConstants.TYPE_DATABASE_SERVER_STATUS;
     }
 
+    /**
+     * Describes the recorded tables: a line of totals, then one line per table, largest first.
+     *
+     * @param html true for br tags between the lines and escaped table names, false for plain text
+     * @return the description, or null if no table is recorded
+     */
     @Override
     public String getObjectDescription(boolean html)
     {
-        return null;
+        if (figuresByTable.isEmpty())
+        {
+            return null;
+        }
+
+        List<TableFigures> tables = new ArrayList<TableFigures>(figuresByTable.values());
+        Collections.sort(tables);
+
+        StringBuilder lines = new StringBuilder();
+        long totalRows = 0;
+        long totalBytes = 0;
+        for (TableFigures table : tables)
+        {
+            String name = table.tableName;
+            if (html)
+            {
+                name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            }
+            lines.append(html ? "<br/>" : "\n").append(name).append(": ").append(table.rowCount)
+                .append(" rows, ").append(formatMegabytes(table.dataBytes)).append(" data, ")
+                .append(formatMegabytes(table.indexBytes)).append(" index");
+            totalRows += table.rowCount;
+            totalBytes += table.dataBytes + table.indexBytes;
+        }
+        return "Tables: " + tables.size() + ", rows: " + totalRows + ", size: "
+            + formatMegabytes(totalBytes) + lines;
+    }
+
+    private static String formatMegabytes(long bytes)
+    {
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
     }
 
 }
